The server's error codes and the messages shown to users sit in two unrelated groups, so every screen that handles a response has to pair them by hand. On top of that, most failure codes are written with a leading space, so comparing a plain code such as "103" from a response against them fails and the user gets no meaningful message. We want one shared way to check whether a response code means success and to turn a failure code into its message. It should tolerate stray whitespace and fall back sensibly for missing or unknown codes.

The error handling is split across two nested interfaces. ErrCodeConsts lists the codes the server returns: ERRCODE_SUCCESS as "0", RESET_PWD_SUCCESS as "100", and six failure codes from " 101" to " 106". ErrMsgConsts lists the Chinese messages that belong to them, along with two general ones, ERR_PARAM and ERR_SERVER. The header comment says nothing links a group to another at runtime. That is accurate, and it is the gap. Knowing that " 103" goes with ERRMSG_PWD_ERR lives only in whoever writes the calling code.

The second weakness is in the values. Six of the eight codes begin with a space: " 103", " 104", " 102", " 105", " 106" and " 101". The two success codes do not. A response field parsed from JSON or text almost certainly carries "103" with no padding. Then "103".equals(ErrCodeConsts.ERRCODE_PWD_ERR) is false and a wrong password falls through to whatever generic branch the caller has. The reverse also goes wrong. If some caller trims its own input and compares against the constant, it can never match either. Only the success check works, because "0" and "100" happen to have no space.

I could simply strip the spaces from the constants, but I will not. Those values may already be compared elsewhere against padded strings, or stored, or sent back, and I cannot be sure nothing depends on the exact text. The safer move is to keep every constant character for character. The new logic then treats whitespace as insignificant on both sides of every comparison. Existing callers that compare with equals keep getting exactly what they get today.

The natural home for the logic is a small utility class nested in YSXConsts, next to the two groups it joins. A class nested in an interface is implicitly public and static, so callers reach it as YSXConsts.ErrCodes, just as they reach the constant groups. I avoid static methods on an interface because the project may target a Java level that does not allow them. A nested final class with a private constructor works on any version. For the same reason I use a plain String[][] table and a for-each loop rather than a switch on strings or a map with diamond syntax.

The class holds a table pairing each failure code with its message. ERRCODE_FAIL goes with ERRMSG_FAIL, ERRCODE_NO_USER with ERRMSG_NO_UER, ERRCODE_PWD_ERR with ERRMSG_PWD_ERR, ERRCODE_REGED with ERRMSG_REGED, ERRCODE_OTP_BAD with ERRMSG_OTP_BAD, and ERRCODE_OTP_ERROR with ERRMSG_OTP_ERROR. The table refers to the constants rather than repeating their text, so the two groups cannot drift apart silently. The odd spelling ERRMSG_NO_UER stays as it is, since other code may already use that name.

On top of the table sit a few methods. normalize trims a code and passes null through. same compares two codes after normalizing both, and treats two nulls as equal. isSuccess is true for ERRCODE_SUCCESS or RESET_PWD_SUCCESS. "100" only ever means a successful reset within this group, and the comment on TypeConsts already says a value only means something inside its own group, so counting it as success here is consistent. messageFor is the method screens will mostly use. canonical maps an incoming code to the exact string written in ErrCodeConsts. That way callers that still compare with equals against the constants, or switch on them in if chains, can keep doing so after one call.

I settled the fallbacks of messageFor deliberately. A null or blank code means the response had no usable code at all, which points to a server-side problem, so it returns ERR_SERVER. A success code returns null, because there is nothing to show and the caller should not pop up a message for a success. A code that is present but not in the table returns ERRMSG_FAIL, the existing generic failure text. I considered a new "unknown error" message, but ERRMSG_FAIL already plays that role and adding user-facing text that nobody has translated or approved is not my call.

Here are two examples. A wrong-password response with code "103" today compares unequal to every ErrCodeConsts value. Under the new class, messageFor("103") trims to "103", matches the trimmed " 103" of ERRCODE_PWD_ERR, and returns "密码错误". canonical("103") returns " 103", so an equals check against ERRCODE_PWD_ERR succeeds. A code of "0" gives isSuccess true and messageFor null. A code of "999" gives ERRMSG_FAIL, and canonical("999") returns "999" unchanged. A missing code gives ERR_SERVER from messageFor and null from canonical.

There are a few edge cases. The padded form " 104" passes through the same path as "104", because both sides are trimmed, so it still resolves to ERRMSG_REGED. A code with trailing whitespace or a newline, such as "105\n", also trims cleanly. A code of only spaces normalizes to an empty string and is treated as missing, not unknown, which I think is right because it carries no information. same(null, "0") is false, so a missing code is never mistaken for success.

The comments have to follow. The header comment's claim that nothing links a group to another at runtime becomes false. I am rewording it to say the groups are independent except for this error-code lookup. ErrCodeConsts gets a Javadoc explaining the leading space, why the values stay as they are, and that comparisons should go through the new class. ErrMsgConsts gets a note that the messages for failure codes are paired in that table, and that ERR_SERVER and ERRMSG_FAIL double as the fallbacks. The new class also gets a Javadoc that says the same thing from its own side.

Nothing existing is renamed, moved or changed in value. Every constant keeps its name and text, so any code that reads YSXConsts.ErrCodeConsts or YSXConsts.ErrMsgConsts compiles and behaves as before. The addition is purely opt-in. The only visible new name is the nested class, and callers need it to use the feature.

I am not adding keys for reading the code out of a response, such as field names for errcode or errmsg. That would mean guessing at the server's response format, and KeyConsts currently holds request parameters, not response fields. Callers already extract the code somehow and can pass whatever string they get.

A test should pin down several things. Each of the six failure codes resolves to its paired message, in both padded and unpadded form. "0" and "100" count as success and give a null message. null, an empty string and whitespace alone give ERR_SERVER. An unrecognised code gives ERRMSG_FAIL. canonical returns the exact constant for known codes, with the leading space included, and the trimmed input for unknown ones. same is symmetric and handles null on either side.

I also want a test that walks every field of ErrCodeConsts by reflection. Each failure code in it should appear in the table, so that adding a code later without a message is caught. That guard is cheap and protects against the table drifting from the constants it joins.

@@ -1,7 +1,8 @@
 /*
  * Constants grouped by purpose in nested interfaces. Their fields are implicitly public static
  * final, so callers read them as, for example, YSXConsts.KeyConsts.KEY_PHONE. Values are plain
- * strings or numbers, and nothing links a group to another at runtime.
+ * strings or numbers. The groups are independent of one another, except that ErrCodes pairs the
+ * server codes in ErrCodeConsts with their messages in ErrMsgConsts.
  */
 package com.zalletra.consts;
 
@@ -108,6 +109,12 @@
 		String ACTION_PARENT_BIND = "bindStuNumByMemberId.do";
 	}
 
+	/**
+	 * Codes returned by the server. Apart from ERRCODE_SUCCESS and RESET_PWD_SUCCESS, the values
+	 * carry a leading space, so a code read from a response, such as "103", does not equal them
+	 * with equals. The values stay as written; compare through ErrCodes, which ignores surrounding
+	 * whitespace on both sides.
+	 */
 	interface ErrCodeConsts {
 		String ERRCODE_SUCCESS = "0";
 		String RESET_PWD_SUCCESS = "100";
@@ -119,6 +126,11 @@
 		String ERRCODE_FAIL = " 101";
 	}
 
+	/**
+	 * Messages shown to the user. Each failure code in ErrCodeConsts is paired with one of these in
+	 * ErrCodes. ERR_SERVER also serves for a response without a code, and ERRMSG_FAIL for a code
+	 * that has no message of its own.
+	 */
 	interface ErrMsgConsts {
 		String ERRMSG_PWD_ERR = "密码错误";
 		String ERRMSG_OTP_ERROR = "输入验证码有误";
@@ -131,6 +143,102 @@
 	}
 
 	/**
+	 * Resolves a code returned by the server against ErrCodeConsts and finds its message in
+	 * ErrMsgConsts. Every comparison trims both sides first, so "103" and " 103" are the same code.
+	 */
+	final class ErrCodes {
+
+		/**
+		 * Each row pairs a failure code with the message shown for it.
+		 */
+		private static final String[][] CODE_MESSAGES = {
+				{ ErrCodeConsts.ERRCODE_FAIL, ErrMsgConsts.ERRMSG_FAIL },
+				{ ErrCodeConsts.ERRCODE_NO_USER, ErrMsgConsts.ERRMSG_NO_UER },
+				{ ErrCodeConsts.ERRCODE_PWD_ERR, ErrMsgConsts.ERRMSG_PWD_ERR },
+				{ ErrCodeConsts.ERRCODE_REGED, ErrMsgConsts.ERRMSG_REGED },
+				{ ErrCodeConsts.ERRCODE_OTP_BAD, ErrMsgConsts.ERRMSG_OTP_BAD },
+				{ ErrCodeConsts.ERRCODE_OTP_ERROR, ErrMsgConsts.ERRMSG_OTP_ERROR } };
+
+		private ErrCodes() {
+		}
+
+		/**
+		 * Returns the code with surrounding whitespace removed, or null when there is no code.
+		 */
+		public static String normalize(String code) {
+			if (code == null) {
+				return null;
+			}
+			return code.trim();
+		}
+
+		/**
+		 * Tells whether two codes are the same once surrounding whitespace is ignored. Two null
+		 * codes are the same; a null code never matches a present one.
+		 */
+		public static boolean same(String code, String expected) {
+			String a = normalize(code);
+			String b = normalize(expected);
+			if (a == null) {
+				return b == null;
+			}
+			return a.equals(b);
+		}
+
+		/**
+		 * Tells whether the code reports success, that is ERRCODE_SUCCESS or RESET_PWD_SUCCESS.
+		 */
+		public static boolean isSuccess(String code) {
+			return same(code, ErrCodeConsts.ERRCODE_SUCCESS)
+					|| same(code, ErrCodeConsts.RESET_PWD_SUCCESS);
+		}
+
+		/**
+		 * Returns the code exactly as written in ErrCodeConsts, so that it can be compared with the
+		 * constants by equals. A code that matches no constant is returned trimmed, and a null code
+		 * gives null.
+		 */
+		public static String canonical(String code) {
+			String normalized = normalize(code);
+			if (normalized == null) {
+				return null;
+			}
+			if (same(normalized, ErrCodeConsts.ERRCODE_SUCCESS)) {
+				return ErrCodeConsts.ERRCODE_SUCCESS;
+			}
+			if (same(normalized, ErrCodeConsts.RESET_PWD_SUCCESS)) {
+				return ErrCodeConsts.RESET_PWD_SUCCESS;
+			}
+			for (String[] row : CODE_MESSAGES) {
+				if (same(normalized, row[0])) {
+					return row[0];
+				}
+			}
+			return normalized;
+		}
+
+		/**
+		 * Returns the message to show for a code. A success code gives null, a missing or blank code
+		 * gives ERR_SERVER, and a code without a message of its own gives ERRMSG_FAIL.
+		 */
+		public static String messageFor(String code) {
+			String normalized = normalize(code);
+			if (normalized == null || normalized.length() == 0) {
+				return ErrMsgConsts.ERR_SERVER;
+			}
+			if (isSuccess(normalized)) {
+				return null;
+			}
+			for (String[] row : CODE_MESSAGES) {
+				if (same(normalized, row[0])) {
+					return row[1];
+				}
+			}
+			return ErrMsgConsts.ERRMSG_FAIL;
+		}
+	}
+
+	/**
 	 * OTP_WAIT_TIME is 60 × 1000 = 60000. Stepping it by OTP_WAIT_INTERVAL (1000) gives 60 ticks.
 	 */
 	interface SMSConsts {
